Callers of the shared screen-content lambda pick a composable by passing a bare integer from 0 to 28. The numbers carry no meaning, and many neighbouring pairs lead to different functions of the same class. An off-by-one index still compiles and quietly shows the wrong button or surface. The fallback back button has no number of its own at all. I want every target, including the fallback, to be selectable by a readable name that keeps today's numbering, so existing instances keep their behaviour and new call sites read correctly.

The dispatcher takes a `Function0` called `content` and an `int index`, and it switches on the index inside `invoke`. Every case casts the composer and the flags the same way and forwards them, with the captured callback, to one static function. The only thing that tells one target from another is a small integer written directly in each `case` label. Anyone who constructs an instance has to know that 7 means the logout confirm button and 8 means its dismiss button.

The comments in the switch already warn about this. They point out that 0 and 1, 4 and 5, 7 and 8, 9 and 10, 13 and 14, 18 and 19, 23 and 24, and 26 and 27 are adjacent pairs, and that an index off by one within a pair still reaches a valid function, so the mistake is easy to miss. The file describes its own weak point, but nothing in the code helps a caller avoid it. The fallback is worse, because `ModuleDetailScreenKt.topBarBackButton` is reached only through the `default` branch. A caller who wants that button has to choose some number with no case, such as 29 or -1, and nothing documents which one is meant.

What I want is a named, compile-time index for every target, declared on the class and used by the switch itself. Then a call site reads `new ScreenContentDispatcher(onClick, LOGOUT_CONFIRM)` instead of `new ScreenContentDispatcher(onClick, 7)`, and the switch reads `case LOGOUT_CONFIRM ->` right next to `ConfirmLogoutKt.confirmButtonContent`. If both places use the same name, the number matters only in one spot.

The values have to be the current numbers exactly. Instances already built from raw integers must keep forwarding to the same function, and the comments in the switch still speak of cases 0 and 1, 13 and 14 and so on, so the numbering they describe must stay true. `SWITCH_ACCOUNT_CONFIRM` is 0 and `SWITCH_ACCOUNT_DISMISS` is 1, and so on in order up to `MEMBER_TOOLBAR` as 28. For the fallback I add `MODULE_DETAIL_BACK_BUTTON` with the value 29. Under the present lines, 29 already falls into `default`, so giving it a name changes no result. It gives callers one sanctioned value instead of an arbitrary unlisted one.

The code itself suggests other shapes. One is a static factory per target, such as a method that builds the logout confirm instance. That would also hide the numbers, but it means thirty near-identical methods, and it still needs the numbers inside the switch. Another is an enum passed to the constructor. That would change the constructor's parameter type and break every existing caller that passes an `int`, and the `index` field is public and final, so other code may read it as an `int`. Plain `public static final int` constants keep the constructor, the field and the switch exactly as they are typed today. Because they are initialised from literals, they are compile-time constants, so they are legal as `case` labels in the arrow-style switch.

That choice has a known trap, and it sharpens an existing comment. Java inlines constant values into the classes that use them, so a caller compiled against `LOGOUT_CONFIRM` carries the literal 7. If anyone later renumbers, already-compiled callers would silently keep the old value. The switch already says new targets should use a number above 28 because renumbering would change existing instances. With 29 now taken by the fallback's name, that advice becomes wrong. I rewrite it to say that a new target takes the number after `MODULE_DETAIL_BACK_BUTTON` and gets its own constant, and that existing constants must never be renumbered.

The `default` comment needs the same care. Today it says the branch is reached by every index not listed, including negatives and values from 29 upward. That stays true, but 29 is now a named index that deliberately lands there, so I say that the branch serves `MODULE_DETAIL_BACK_BUTTON` and every other index without its own case. The sentence that an unknown index shows this button instead of throwing stays, because the behaviour does not change. I do not make unknown indexes throw. That would be a different decision, and it could break a caller that relies on the fallback with some other number.

The class comment at the top says that indexes 0 to 28 have explicit targets and any other value falls to the back button. I keep that and add that each index has a named constant and that 29 is the named fallback. The javadoc on `index` says it is fixed at construction. I add that callers should pass one of the named constants. The constructor and its comment about argument order stay as they are.

For the constants block, I group the declarations by target class with a short line comment each, in the same order as the switch. Anyone scanning it sees the same pairs the switch comments mention, for example `PERMISSION_DENIED_SURFACE_CONTENT` and `PERMISSION_DENIED_SURFACE` as 13 and 14, followed by the rationale pair as 15 and 16. The names follow the function each case calls, with enough of the class name to separate the pairs that share function names across classes, which the switch comment for 13 to 16 points out.

Take two examples. `new ScreenContentDispatcher(cb, 7).invoke(composer, 0)` today matches `case 7` and returns whatever `ConfirmLogoutKt.confirmButtonContent(cb, composer, 0)` returns. With the new lines, `LOGOUT_CONFIRM` equals 7, the label `case LOGOUT_CONFIRM` matches, and the same function gets the same arguments. Writing `new ScreenContentDispatcher(cb, LOGOUT_CONFIRM)` produces an identical object. `new ScreenContentDispatcher(cb, 29)` today matches no case and calls `ModuleDetailScreenKt.topBarBackButton`. With the new lines it still matches no case, because `MODULE_DETAIL_BACK_BUTTON` is not a case label, so it goes to the same fallback. An index of -3 or 40 behaves exactly as before.

The casts stay inside each case, so the ClassCastException behaviour for a wrong composer or flags type is untouched. Null arguments still pass through to the target as they do now. Nothing outside the switch labels and comments changes in `invoke`.

Only the class is affected. No imports are needed, because the constants are plain `int` fields of this class. Existing callers keep compiling and behaving the same, since the constructor signature and the public fields are unchanged. Call sites can move to the names at their own pace.

A test should pin each constant to its numeric value, from 0 through 29. That guards against a careless reorder, which the compiler would not catch as long as the values stayed distinct, although duplicate case labels would fail to compile. It should also check, for a few pairs such as `SWITCH_ACCOUNT_CONFIRM` and `SWITCH_ACCOUNT_DISMISS`, that invoking an instance built with each name reaches the expected function. Finally, it should check that `MODULE_DETAIL_BACK_BUTTON`, a negative index and a large index all reach the back button.

@@ -4,7 +4,8 @@
  * the composer cast to Composer and the flags cast to Integer, to the static function chosen by
  * the index. Indexes 0 to 28 have explicit targets, and any other value falls to
  * ModuleDetailScreenKt.topBarBackButton. Many target classes take two adjacent indexes, such as 0
- * and 1, 13 and 14, and 18 and 19.
+ * and 1, 13 and 14, and 18 and 19. Every index has a named constant on the class, and 29 is the
+ * named index for the fallback.
  */
 package app.dispatch2;
 
@@ -41,9 +42,60 @@
  */
 public final class ScreenContentDispatcher implements Function2 {
 
+    /*
+     * Named indexes for the constructor. Each value is the number the switch in invoke has always
+     * used for its target, so instances built from bare numbers keep forwarding to the same
+     * function. These values are inlined into callers, so they must never be renumbered.
+     */
+
+    // ConfirmSwitchAccountDialogKt
+    public static final int SWITCH_ACCOUNT_CONFIRM = 0;
+    public static final int SWITCH_ACCOUNT_DISMISS = 1;
+    // Member screen components
+    public static final int DELETION_FAIL_BUTTON = 2;
+    public static final int DELETION_SUCCESS_DISMISS = 3;
+    public static final int CONFIRM_DELETION_CONFIRM = 4;
+    public static final int CONFIRM_DELETION_DISMISS = 5;
+    public static final int CANCEL_SUBSCRIPTION_POSITIVE = 6;
+    public static final int LOGOUT_CONFIRM = 7;
+    public static final int LOGOUT_DISMISS = 8;
+    // ConfirmDialogKt of the download removal screen
+    public static final int REMOVE_DOWNLOAD_CONFIRM = 9;
+    public static final int REMOVE_DOWNLOAD_DISMISS = 10;
+    // Edit user profile components
+    public static final int GENDER_PICKER_DISMISS = 11;
+    public static final int EDIT_PROFILE_NAV_ICON = 12;
+    // PermissionDeniedDialogKt
+    public static final int PERMISSION_DENIED_SURFACE_CONTENT = 13;
+    public static final int PERMISSION_DENIED_SURFACE = 14;
+    // PermissionRationaleDialogKt
+    public static final int PERMISSION_RATIONALE_SURFACE_CONTENT = 15;
+    public static final int PERMISSION_RATIONALE_SURFACE = 16;
+    // CannedLyricsGuideScreenKt
+    public static final int CANNED_LYRICS_DONE = 17;
+    // TopBarScaffoldKt
+    public static final int SCAFFOLD_APP_BAR = 18;
+    public static final int SCAFFOLD_BACK_BUTTON = 19;
+    // GalleryScreenKt
+    public static final int GALLERY_CONTENT = 20;
+    // Account dialogs
+    public static final int ACCOUNT_EXPIRY_CONFIRM = 21;
+    public static final int LOGIN_EXPIRY_CONFIRM = 22;
+    public static final int INACTIVE_CONFIRM = 23;
+    public static final int INACTIVE_DISMISS = 24;
+    public static final int PAYMENT_FAILED_CONFIRM = 25;
+    // ExclusiveContentScreenKt
+    public static final int EXCLUSIVE_UPGRADE_BODY = 26;
+    public static final int EXCLUSIVE_DIALOG_CONTENT = 27;
+    // MemberScreenKt
+    public static final int MEMBER_TOOLBAR = 28;
+    // ModuleDetailScreenKt.topBarBackButton, the target of every index without its own case
+    public static final int MODULE_DETAIL_BACK_BUTTON = 29;
+
     /**
      * Fixed at construction. Because both fields are final, one instance forwards the same
-     * callback to the same target on every call.
+     * callback to the same target on every call. Callers should pass one of the named index
+     * constants rather than a bare number.
      */
     public final int index;
     /**
@@ -67,105 +119,107 @@
             // Cases 0 and 1 reach two different functions of the same class. Swapping these
             // neighbouring numbers still compiles, but it forwards the callback to the wrong
             // function.
-            case 0 -> { 
+            case SWITCH_ACCOUNT_CONFIRM -> { 
                 return ConfirmSwitchAccountDialogKt.confirmButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 1 -> {
+            case SWITCH_ACCOUNT_DISMISS -> {
                 return ConfirmSwitchAccountDialogKt.dismissButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 2 -> {
+            case DELETION_FAIL_BUTTON -> {
                 return AccountDeletionFailKt.dialogButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 3 -> {
+            case DELETION_SUCCESS_DISMISS -> {
                 return AccountDeletionSuccessKt.dismissButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 4 -> {
+            case CONFIRM_DELETION_CONFIRM -> {
                 // Cases 4 and 5 form another adjacent pair in one class, as do 7 and 8, and 9 and
                 // 10. An index that is off by one within a pair still reaches a valid function, so
                 // the mistake is easy to miss.
                 return ConfirmAccountDeletionKt.invokeConfirmButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 5 -> {
+            case CONFIRM_DELETION_DISMISS -> {
                 return ConfirmAccountDeletionKt.invokeDismissButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 6 -> {
+            case CANCEL_SUBSCRIPTION_POSITIVE -> {
                 return ConfirmCancelSubscriptionKt.invokePositiveButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 7 -> {
+            case LOGOUT_CONFIRM -> {
                 return ConfirmLogoutKt.confirmButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 8 -> {
+            case LOGOUT_DISMISS -> {
                 return ConfirmLogoutKt.dismissButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 9 -> {
+            case REMOVE_DOWNLOAD_CONFIRM -> {
                 return ConfirmDialogKt.confirmButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 10 -> {
+            case REMOVE_DOWNLOAD_DISMISS -> {
                 return ConfirmDialogKt.dismissButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 11 -> {
+            case GENDER_PICKER_DISMISS -> {
                 return GenderPickerKt.dismissButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 12 -> {
+            case EDIT_PROFILE_NAV_ICON -> {
                 return TopBarKt.invokeTopBarNavIcon(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 13 -> {
+            case PERMISSION_DENIED_SURFACE_CONTENT -> {
                 return PermissionDeniedDialogKt.surfaceContent(this.content, (Composer)composer, (Integer)$changed);
             }
             // Cases 13 and 14, and 15 and 16, call functions with matching names in two different
             // permission dialog classes. The index alone decides which class is used.
-            case 14 -> {
+            case PERMISSION_DENIED_SURFACE -> {
                 return PermissionDeniedDialogKt.dialogSurface(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 15 -> {
+            case PERMISSION_RATIONALE_SURFACE_CONTENT -> {
                 return PermissionRationaleDialogKt.surfaceContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 16 -> {
+            case PERMISSION_RATIONALE_SURFACE -> {
                 return PermissionRationaleDialogKt.dialogSurface(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 17 -> {
+            case CANNED_LYRICS_DONE -> {
                 return CannedLyricsGuideScreenKt.renderDoneButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 18 -> {
+            case SCAFFOLD_APP_BAR -> {
                 return TopBarScaffoldKt.renderAppBar(this.content, (Composer)composer, (Integer)$changed);
             }
             // Cases 18 and 19 both call into TopBarScaffoldKt, and the captured callback is the
             // only argument besides the composer and flags.
-            case 19 -> {
+            case SCAFFOLD_BACK_BUTTON -> {
                 return TopBarScaffoldKt.renderBackButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 20 -> {
+            case GALLERY_CONTENT -> {
                 return GalleryScreenKt.invokeGalleryContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 21 -> {
+            case ACCOUNT_EXPIRY_CONFIRM -> {
                 return AccountExpiryScreenKt.invokeConfirmButtonContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 22 -> {
+            case LOGIN_EXPIRY_CONFIRM -> {
                 return LoginExpiryScreenKt.confirmButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 23 -> {
+            case INACTIVE_CONFIRM -> {
                 return InactiveScreenKt.confirmButton(this.content, (Composer)composer, (Integer)$changed);
             }
             // Cases 23 and 24 share InactiveScreenKt, and cases 26 and 27 share
-            // ExclusiveContentScreenKt. When adding a target, use a number above 28, because
-            // renumbering would change existing instances.
-            case 24 -> {
+            // ExclusiveContentScreenKt. When adding a target, give it a new constant with the
+            // number after MODULE_DETAIL_BACK_BUTTON. Never renumber an existing constant, because
+            // that would change existing instances and callers compiled against the old value.
+            case INACTIVE_DISMISS -> {
                 return InactiveScreenKt.dismissButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 25 -> {
+            case PAYMENT_FAILED_CONFIRM -> {
                 return PaymentFailedScreenKt.renderConfirmButton(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 26 -> {
+            case EXCLUSIVE_UPGRADE_BODY -> {
                 return ExclusiveContentScreenKt.upgradeDialogBody(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 27 -> {
+            case EXCLUSIVE_DIALOG_CONTENT -> {
                 return ExclusiveContentScreenKt.exclusiveDialogContent(this.content, (Composer)composer, (Integer)$changed);
             }
-            case 28 -> {
+            case MEMBER_TOOLBAR -> {
                 return MemberScreenKt.toolbar(this.content, (Composer)composer, (Integer)$changed);
             }
-            // Reached by every index not listed, including negatives and values from 29 upward. An
-            // unknown index shows this button instead of throwing.
+            // Serves MODULE_DETAIL_BACK_BUTTON and every other index without a case of its own,
+            // including negatives and values from 29 upward. An unknown index shows this button
+            // instead of throwing.
             default -> {
                 return ModuleDetailScreenKt.topBarBackButton(this.content, (Composer)composer, (Integer)$changed);
             }
